Saving insured persons writes the whole parsed list in a single batch insert, whatever its size. A policy list with many insured rows turns into one very large multi-row INSERT, which can go past the database's statement or packet limits and fail the whole save. Large lists should be written in bounded chunks so that any size saves reliably. Small lists should behave exactly as today: same data source, same stored rows, and the same success log line written only after everything is saved.

Today `insertList` returns early for a null or empty list. Otherwise it switches `DataSourceContextHolder` to "dataSourceOds", passes the entire list to `moxieInsuPlcyInsurantMapper.insertList` in one call, and then logs the full list as JSON. The mapper method is almost certainly a MyBatis `foreach` that builds one multi-row INSERT. The statement therefore grows linearly with the input, and nothing in this method caps it. A parsing run that yields hundreds or thousands of insured rows produces one huge statement. That is exactly what hits `max_allowed_packet`-style limits or driver parameter limits, and then nothing is saved.

The fix belongs here rather than in the mapper XML. This service is where the list arrives and where the data source is chosen, and it is the only writer in this class. I plan to walk the list in fixed-size slices using `subList(from, to)` and call the existing mapper method once per slice. The mapper's signature and SQL stay untouched, so the stored format is the same, and callers of `insertList` pass and get exactly what they do now. The slice size becomes a private constant next to `LOG`, so it can be found and tuned in one place. I am picking 200 rows, which keeps each statement modest for a table of this width.

I am moving the looping into a small private helper so `insertList` still reads as guard, save, log. The helper sets the "dataSourceOds" key before every slice rather than once up front. `DataSourceContextHolder` is probably a thread-local routing key, and it probably stays set between calls. Still, setting it per call keeps every slice on the ODS database even if some interceptor clears the key after a statement, and it costs nothing.

The success log stays exactly as it is: the same text prefix and the same JSON of the whole list. It is written only after the last slice returns. If any slice throws, the exception propagates to the caller unchanged and no success line is written, which matches today's behaviour on failure.

One real difference is atomicity. Today the save is a single statement, so it either fully happens or not at all. With slices, a failure in a later slice can leave earlier slices already stored, probably because each mapper call commits on its own. I considered making the method transactional. With a routing data source, though, a transaction would probably bind a connection at method entry, before the routing key is set, and silently write to the wrong database. So I am leaving transactions out and accepting partial writes on failure. That is still better than failing outright on every large list.

Some worked examples. With 450 rows, the present code makes one mapper call carrying 450 rows. The new code makes three calls, covering indexes 0 to 200, 200 to 400, and 400 to 450. The last slice is trimmed by `Math.min(from + INSERT_BATCH_SIZE, total)`, and the log line is written once afterwards. With exactly 200 rows, the loop runs once with `subList(0, 200)`, the same single call as today. With 201 rows, it makes two calls, of 200 rows and then 1 row. A null or empty list still does nothing at all, because the guard in `insertList` is unchanged.

`subList` returns a view, not a copy, which is fine here. MyBatis only iterates the collection, and any generated keys are written onto the element objects, which are shared with the original list. The whole-list JSON in the log therefore still reflects them. The file header comment says the list is stored "in one mapper call", which becomes false, so I am rewording it. The method's Javadoc also gains a note about slicing.

A test should mock the mapper and feed lists of 0, 1, 200, 201 and 450 elements. It should assert zero, one, one, two and three `insertList` invocations respectively, with slice sizes 200, 200 and 50 in the last case and elements in original order. It should also check that an exception from the second slice propagates after exactly two invocations.

@@ -2,7 +2,9 @@
  * Reads and writes insured-person rows in the "dataSourceOds" database. queryMoxieInsuPlcyInsurant
  * filters by the request's task id and policy number, orders by update_time descending and returns
  * the first row. It returns null when the request is null or nothing matches. insertList stores a
- * non-empty list in one mapper call and logs the whole list as JSON after the insert returns.
+ * non-empty list in slices of at most INSERT_BATCH_SIZE rows, one mapper call per slice, and logs
+ * the whole list as JSON after the last slice returns. A failure in a later slice leaves earlier
+ * slices stored and propagates to the caller without the success log.
  */
 package com.veldanor.dsp.biz.service.impl.lifeinsurance;
 
@@ -25,6 +27,8 @@
 public class MxInsuPlcyInsutServiceImpl implements MxInsuPlcyInsutService {
     /** 获取日志*/
     private static final Logger LOG = LoggerFactory.getLogger(MxInsuPlcyInsutServiceImpl.class);
+    /** 单次批量插入的最大条数，避免生成过大的 insert 语句*/
+    private static final int INSERT_BATCH_SIZE = 200;
     @Autowired
     MoxieInsuPlcyInsurantMapper moxieInsuPlcyInsurantMapper;
 
@@ -54,18 +58,32 @@
     }
 
     /**
-     * 批量插入被保人信息列表
+     * 批量插入被保人信息列表，按 INSERT_BATCH_SIZE 条一批分批写入
      * @param mxPlcyInsurant
      */
     @Override
     public void insertList(List<MoxieInsuPlcyInsurant> mxPlcyInsurant) {
-        // Null or empty input does nothing; otherwise the data source is chosen right before the
-        // batch insert, and the log is written only after it returns.
+        // Null or empty input does nothing; otherwise the list is written slice by slice, and the
+        // log is written only after the last slice returns.
         if (mxPlcyInsurant != null && mxPlcyInsurant.size() > 0) {
-            DataSourceContextHolder.setDbType("dataSourceOds");
-            moxieInsuPlcyInsurantMapper.insertList(mxPlcyInsurant);
+            insertInBatches(mxPlcyInsurant);
             LOG.info(new StringBuilder("解析后被保人信息save sucessfully:")
                     .append(JSON.toJSONString(mxPlcyInsurant)).toString());
         }
     }
+
+    /**
+     * 分批插入被保人信息，每批不超过 INSERT_BATCH_SIZE 条，保持原有顺序
+     * @param mxPlcyInsurant 非空列表
+     */
+    private void insertInBatches(List<MoxieInsuPlcyInsurant> mxPlcyInsurant) {
+        int total = mxPlcyInsurant.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            // The data source is chosen right before every slice so each call goes to the ODS
+            // database even if the routing key is reset after a statement.
+            DataSourceContextHolder.setDbType("dataSourceOds");
+            moxieInsuPlcyInsurantMapper.insertList(mxPlcyInsurant.subList(from, to));
+        }
+    }
 }
